When the attendee request for a festival fails, the screen only reports a load error and the list stays as it was. That happens even when the app already has a cached attendee list for that festival, for example when the device is offline. In that case the known attendees should be shown instead, with the count and action bar title set to match. The error message should remain for the case where nothing usable is cached. A successful load must behave exactly as it does today.

Today the success path of `loadUsersPage` already uses the cache. It reads the festival stored under "festival-" plus the id and prefers its attendee list when that list is longer than the response. It then raises `totalUsersCount`, writes a longer list back, shows the users and refreshes the title. The error path ignores the cache completely: `handleError` only calls `showLoadError()`. So a user who opened this festival's attendees before, and now has no connection, gets an error even though a perfectly usable list sits in the data manager.

The cause is that the cache lookup and the display steps live inline inside `handleUsers`, so `handleError` has nothing to reuse. I want two small helpers on the activity. The first, `getCachedFestival()`, wraps the data-manager read that is currently written out inline. The second, `showAttendingUsers(users)`, raises `totalUsersCount` to the list size when that is larger, calls `showUsers`, and then sets the action bar title. Both callbacks can then share the same steps. Inside the anonymous `ApiCallback` these calls resolve to the outer activity, the same way `showUsers` and `saveAttendingUsers` do now.

In `handleUsers` the order changes slightly: the display helper runs before `saveAttendingUsers` rather than after it. This matters because `saveAttendingUsers` stores `totalUsersCount` as the festival's attend count. The count must still be raised before that write, and since the helper raises it first, that holds. The cache write touches only the stored festival and not the view, so moving `showUsers` ahead of it changes nothing visible. The comment in `saveAttendingUsers` says the stored count is at least the list size, and that stays true.

For the error path I considered always showing the cached list and also calling `showLoadError()`. I don't know what the base class does in `showLoadError`, and it probably replaces or overlays the list. Calling both could hide the very data I just showed. So the fallback is either-or. If a cached festival exists and its attendee list is non-null and non-empty, that list is shown through the same helper. Otherwise the error is reported exactly as before. The success path never null-checks `getAttendingUsers()`, but on the error path a festival cached from some other screen might not carry attendees yet. An extra null check there costs nothing, and an empty list would be a worse result than the error message.

Take a festival cached with 12 attendees, and suppose the request fails. Today the result is `showLoadError()`, the list is not filled, and the title keeps whatever count it had. With the new code, the 12 cached users are shown and `totalUsersCount` is raised to 12 if it was lower. The title is then rebuilt from `getActionBarTitle()` with that count. If no festival is cached under that key, or its list is empty, the error is shown just as today.

On success nothing observable changes. With 12 cached and 10 returned, the 12 cached users are still displayed and the count is raised to 12 if it was lower. The cache write is skipped, because 12 against 12 is not longer. With 15 returned against 12 cached, the 15 are shown, the count becomes at least 15, and the festival is written back with the new list and count.

The error fallback never writes to the cache. It only shows what is already stored, so there is nothing to save. The comment above `handleError` describes the old error behaviour, and the header comment at the top of the class says nothing about the error path, so both need to be updated to match. The inline comments about the count only growing and the title following the count update move into the helper, where they remain accurate.

A test should pin down four cases. A failed request with a cached festival holding attendees shows that list, raises the count and sets the title, without calling `showLoadError`. A failed request with no cached festival, or with an empty or null attendee list, calls `showLoadError` and leaves the count untouched. The success cases above must still give the same displayed list and the same cache writes as now.

@@ -4,7 +4,8 @@
  * up to 1000 attendees, using the app id and the stored access token. On success the result is
  * merged with the festival cached in the data manager under "festival-" plus the id. The longer of
  * the two lists is shown, the total count and action bar title are updated, and a longer list is
- * written back to the cache.
+ * written back to the cache. When the request fails, the attendees cached for the festival are
+ * shown instead if there are any; only without such a list is the load error reported.
  */
 package com.dordanex.activities.festival;
 
@@ -64,7 +65,7 @@
                             public void handleUsers(ArrayList<SocialUser> users, Response resp)
                             {
                                 // Prefer the locally cached attendees when they are more complete
-                                Festival localFestival = (Festival) DordanexApplication.getDataManager().get("festival-" + festivalId);
+                                Festival localFestival = getCachedFestival();
                                 // For example, with 12 cached attendees and 10 returned, the 12
                                 // cached users replace the response for display.
                                 if ((localFestival != null) && localFestival.getAttendingUsers().size() > users.size())
@@ -72,29 +73,32 @@
                                     users = localFestival.getAttendingUsers();
                                 }
 
-                                // The total only grows here; a shorter list never lowers it.
-                                if (users.size() > totalUsersCount)
-                                {
-                                    totalUsersCount = users.size();
-                                }
+                                // Raises the total first, so the count saved below covers the list.
+                                showAttendingUsers(users);
+
                                 // Only a festival that is already cached gets updated; no new
                                 // cache entry is created.
                                 if (localFestival != null)
                                 {
                                     saveAttendingUsers(localFestival, users);
                                 }
-
-                                showUsers(users);
-                                // The title is set after the count update so it reflects the new
-                                // total.
-                                getSupportActionBar().setTitle(getActionBarTitle());
                             }
 
-                            // On an error the list and title keep their previous state, and the user is told.
+                            // On an error the cached attendees are shown when there are any, so the
+                            // list still fills offline; only without them is the user told.
                             @Override
                             public void handleError(ErrorResponse errorResponse)
                             {
-                                showLoadError();
+                                Festival localFestival = getCachedFestival();
+                                if ((localFestival != null) && (localFestival.getAttendingUsers() != null)
+                                        && !localFestival.getAttendingUsers().isEmpty())
+                                {
+                                    showAttendingUsers(localFestival.getAttendingUsers());
+                                }
+                                else
+                                {
+                                    showLoadError();
+                                }
                             }
                         });
     }
@@ -113,4 +117,22 @@
             DordanexApplication.getDataManager().put("festival-" + festival.getIdFestival(), festival);
         }
     }
+
+    protected Festival getCachedFestival()
+    {
+        return (Festival) DordanexApplication.getDataManager().get("festival-" + festivalId);
+    }
+
+    protected void showAttendingUsers(ArrayList<SocialUser> users)
+    {
+        // The total only grows here; a shorter list never lowers it.
+        if (users.size() > totalUsersCount)
+        {
+            totalUsersCount = users.size();
+        }
+
+        showUsers(users);
+        // The title is set after the count update so it reflects the new total.
+        getSupportActionBar().setTitle(getActionBarTitle());
+    }
 }
